Decoding a traffic level can crash the screen that shows an alert. Today any level that is not a clean integer throws a NumberFormatException. That includes text with stray spaces around the digits, non-numeric text and numbers too large for an int. Alert beans pass the raw type id straight into this method.

Malformed level data should be handled the same way as a missing or unknown level. Surrounding whitespace should be ignored, and anything still unparseable should give the empty description. The accepted codes and this behaviour should also be documented.

`decodeLevel` turns a level string into an int with one line: `StringUtils.isEmpty(level) ? -1 : Integer.parseInt(level)`. The switch then maps 0 to 3 to the four traffic descriptions, and everything else falls through to `return ""`. So the method already treats "unknown" as a normal outcome: null, an empty string and any integer outside 0..3 all produce "".

The gap is in the parse. `Integer.parseInt` is strict. It does not trim, it rejects non-digit characters, and it rejects values beyond the int range. The comment above the line says this openly: non-numeric text throws NumberFormatException. Alert and compact alert beans pass their type id directly into `decodeLevel`, so the value comes from outside the app. One odd value would throw out of a getter that only builds a label. That is out of proportion to the problem, because the method already has a graceful answer for "I don't know this level".

I want a bad level to be decoded like an unknown one. I'll move the conversion into a small private helper, `parseLevel`. It trims with `StringUtils.trimToNull`, returns -1 for null or blank, and otherwise tries `Integer.parseInt`, returning -1 if that throws NumberFormatException. `decodeLevel` then just calls the helper and keeps its switch untouched. Keeping the try/catch in its own method leaves the decode logic readable. It also keeps the -1 sentinel in one place, and the switch already sends -1 to the empty string.

I considered throwing a clearer IllegalArgumentException with the bad value in the message instead. That would give a better message but the same crash, and the result is display text with no caller in a position to recover. Another option is a regex or digit check before parsing. That would duplicate what `parseInt` already decides and still miss overflow. Catching the exception `parseInt` documents is the simplest way to be exact about what counts as a valid number. Logging the bad value would be nice, but nothing in this class logs, so I'll leave it out.

Edge cases follow from the helper. A blank string such as "   " now trims to null and gives -1. Before, `isEmpty` let it through to `parseInt`, which threw. Surrounding whitespace is tolerated, so " 2 " becomes 2 and yields "Traffico congestionato", where today it throws NumberFormatException. Text like "abc" gives "" instead of throwing `For input string: "abc"`. An overflowing value like "99999999999" also gives "". A literal "-1" still parses to -1 and still gives "", just as any other code outside 0..3 does. A leading plus sign is accepted by `parseInt` as before.

Valid inputs behave exactly as today. "0" through "3" map to the same four strings, and null and "" still give "". The only visible difference is that inputs that used to throw now return a string: "" or, for a valid code with surrounding spaces, its description. The alert beans simply get a description or an empty string where they used to get an exception.

The documentation needs to catch up as well. `decodeLevel` has only a `@return` tag and no `@param`, unlike `decodeStatus`, which lists its codes. I'll add a `@param level` block in the same Italian list style that names the four codes. It will also say that surrounding spaces are ignored and that null, empty, non-numeric or unlisted values give an empty string. The inline comment in the body says non-numeric text throws, which will no longer be true, so I'll rewrite it to describe the new mapping. The helper gets its own short Javadoc explaining the -1 result.

A test should pin down these points. "0", "1", "2" and "3" keep their descriptions. Null, "" and "   " give "". " 3 " gives "Traffico bloccato". "abc", "1.5" and "99999999999" give "" without throwing. "4" and "-1" give "". `capitalize` and `decodeStatus` are not involved and need no new cases.

@@ -46,14 +46,22 @@
     }
 
     /**
+     * @param level codice del livello di traffico come stringa numerica <br>
+     *            <ul>
+     *            <li><b>0</b> = Traffico regolare</li>
+     *            <li><b>1</b> = Traffico rallentato</li>
+     *            <li><b>2</b> = Traffico congestionato</li>
+     *            <li><b>3</b> = Traffico bloccato</li> </ul>
+     *            Spazi iniziali e finali vengono ignorati; valori nulli, vuoti,
+     *            non numerici o fuori elenco restituiscono una stringa vuota.
      * @return stringa descrittiva dell'evento con prima lettera maiuscola (da
      *         stampare direttamente sullo schermo)
      */
     public static String decodeLevel(String level) {
 
-        // Null or empty maps to -1 and so to "". Non-numeric text throws NumberFormatException
-        // from parseInt.
-        int eventTypeIdInt = StringUtils.isEmpty(level) ? -1 : Integer.parseInt(level);
+        // Null, blank and non-numeric values map to -1 and so to "", so a malformed level
+        // is shown as no description instead of throwing NumberFormatException.
+        int eventTypeIdInt = parseLevel(level);
 
         switch (eventTypeIdInt) {
             case 0:
@@ -66,6 +74,25 @@
                 return "Traffico bloccato";
         }
         return "";
+    }
+
+    /**
+     * Parses the traffic level code, ignoring leading and trailing whitespace.
+     *
+     * @return the numeric code, or -1 when the value is null, blank or not a
+     *         valid integer, so that the caller falls through to an empty
+     *         description instead of failing on malformed data
+     */
+    private static int parseLevel(String level) {
+        String trimmed = StringUtils.trimToNull(level);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
